The health detail test only counts the bars in the daily steps chart. A chart with two flat bars, two bars carrying the same day's steps, or two bars on top of each other would pass. The test should also check what the bars show: separate days, today's count on exactly one of them, and no empty day. A failure should say what the chart held.

The test waits for the daily steps card to read "6532 步", takes its chart and asserts that the data has 2 entries. That proves two readings reached the chart as entries and nothing more. The heading text comes from a text view, so it says nothing about the height of any bar. The worker reads the chart by its bars, and those are what the test leaves open.

The entry count is blind in three ways that matter here. If both entries have height 0, it is 2. If the grouping by day goes wrong and both get 6532, it is 2. If both land on the same x value, it is still 2, although one bar then covers the other. I want the test to reject all three while keeping the present count check, because the count also catches a third entry sharing a place with another.

I collect the bars into a map from x value to height, going through every data set, since the chart may keep its days in one set or in several. The size of the map then gives the number of separate places, and its values give the heights. Indexing straight into the first data set and expecting today at a fixed index would be shorter, but it would tie the test to an ordering that these lines do not state. For the same reason I look for 6532 among the heights without saying which side it is on.

Take entries at x 0 and 1 with heights 6532 and 0: the present check sees 2 and passes, while the new flat bar check finds one zero and fails. With heights 6532 and 6532 the present check passes again, but the count of bars at 6532 is 2 where 1 is wanted. With heights 6532 and, say, 4100 at separate places, every check passes. If both entries sit at x 0, the map keeps one of them, so its size is 1 and the place check fails. The comparison with 6532 is exact, which is safe because a float holds whole numbers of this size without rounding.

Two assumptions rest on the seed and the card. The bars are probably plotted in plain steps, as the comment about each day's last count suggests. The earlier day probably has a count that is neither 0 nor 6532; this should be checked against the seed, and I do not pin its exact number because these lines do not give it. The new assertions compare small counts, so a bare "expected 1 but was 2" would explain little. Each one therefore carries a message with the whole map, which shows the place and height of every bar it kept.

@@ -19,9 +19,14 @@
 import com.dradabex.allapp.ui.main.activity.MainActivity;
 import com.dradabex.allapp.ui.main.fragment.WorkerHomeCells;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /** The worker opens his band's health data from the home cell: today's steps, heart rate, blood pressure, last night's sleep and the daily steps. */
@@ -53,6 +58,25 @@
         BarChart days = card(cards, 7, R.id.tv, "6532 步").findViewById(R.id.chart);
         // There is one bar per day that has a reading, which gives 2 entries.
         assertEquals(2, days.getData().getEntryCount());
+        Map<Float, Float> heights = heightsByPlace(days);
+        // Two bars on one place would cover each other and read as a single day.
+        assertEquals("separate bars in " + heights, 2, heights.size());
+        // Only today's bar stands at today's count, so neither day has taken the other's.
+        assertEquals("bars at today's count in " + heights, 1, Collections.frequency(heights.values(), 6532f));
+        // A day is in the chart because it has a reading, so no bar lies flat.
+        assertEquals("flat bars in " + heights, 0, Collections.frequency(heights.values(), 0f));
+    }
+
+    /** The height of each bar of chart, over all its data sets, by the bar's place on the x axis. */
+    private static Map<Float, Float> heightsByPlace(BarChart chart) {
+        Map<Float, Float> heights = new TreeMap<>();
+        for (IBarDataSet bars : chart.getData().getDataSets()) {
+            for (int i = 0; i < bars.getEntryCount(); i++) {
+                BarEntry bar = bars.getEntryForIndex(i);
+                heights.put(bar.getX(), bar.getY());
+            }
+        }
+        return heights;
     }
 
     /** The card at position once its text view id shows text. */
